After an R6 node is added through the interface, the result screen asks the server about the node exactly once, right away. A node that has only just joined usually is not reported as online yet, or has no best RSSI yet. So the weak-signal hint appears almost every time, whatever the real signal is. A single failed request gives no second chance either. The screen should keep checking the node for a short, bounded time until it has a real signal reading, then decide on the hint. Checking must stop when the screen goes away.

Today `showResult` calls `queryNodeByMac` once when the add succeeded, the node type is exactly "R6" and the add method is exactly "addNodeByInterface". That method builds a one-element MAC list from `meshNodeScanModel` and asks `Server.Companion.getInstance().meshNodeGet` for the shown mesh's nodes. In `onSuccess` it sets `showRssiHint` to true in three cases: the list is empty, the first node's status is not exactly "online", or the node has no best RSSI. Otherwise the hint depends on whether `bestRssi >= -65`. In `onFailure` both hints are hidden. Nothing ever asks again.

The cause of the bad hint is timing. The screen opens right after the add completes, and a freshly joined node usually has not reported itself yet. The server then probably lists it as offline, without a best RSSI, or not at all. The current code treats all three of these "not ready yet" answers the same way as a real weak reading and shows the signal hint. The user is told to move a node whose signal has never been measured. A transient request failure has the opposite problem: it silently hides both hints for good.

What I want is a bounded poll. The first query still runs immediately from `showResult`. If the answer is not ready (empty list, not "online", or no best RSSI), or the request fails, the query is scheduled again after a fixed interval, as long as attempts remain. As soon as the first node is online with a best RSSI, that reading is final and decides the hint with the same threshold as today. I set the limit at five attempts three seconds apart, so the wait is at most about twelve seconds after the first answer. That is long enough for a node to come up and short enough that the user does not leave before the hint settles.

Once the attempts run out, the outcome matches today's single-shot result. A node that is still not ready gets the RSSI hint. A request that still fails hides both hints, with no base error handling, so the plain success screen stays as it is. The only thing that changes for a node that never comes online, or a server that never answers, is that the decision arrives later. Every case where the node is online with a best RSSI on the first answer is decided exactly as now, with no extra request.

I deliberately do not retry an online node with a weak reading. It is tempting to keep polling until the signal clears -65, but that turns a measurement into a wait for luck. A weak link from an online node is exactly what the hint exists for. The threshold becomes a named constant, `MIN_GOOD_RSSI`, and the test flips from `bestRssi >= -65` hides to `bestRssi < MIN_GOOD_RSSI` shows, which is the same boundary. So -65 still hides the hint and -66 shows it.

For scheduling I use a `Handler` on the main looper, with one `Runnable` field that calls `queryNodeByMac`. The listener callbacks already run on the main thread and touch views directly, so posting there keeps everything on one thread and needs no locking. The alternative, re-issuing the request from inside the anonymous listener, would need a way to cancel it and would tie the retry to the listener's lifetime. A single runnable on a handler can be removed with one call.

The attempt counter is an instance field. `queryNodeByMac` increments it at the start of each request, and a small `scheduleNextNodeQuery` compares it with the limit. That method returns whether it posted another try, so both callbacks read naturally: retry if possible, otherwise settle the hints. A `startNodeSignalCheck` entry point resets the counter, clears any pending runnable and runs the first query. `showResult` calls it instead of calling `queryNodeByMac` directly. The condition that gates the check stays exactly as it is.

The two visibility branches in `onSuccess` and the body of `onFailure` repeat the same pattern. Each fetches the RSSI layout through `getM6RssiHintLayout`, checks it, sets its visibility, then fetches `mM6AddFailHintTextView`, checks it and hides it. With several exit points now, I fold that into one `applyNodeSignalHint(boolean)`. It keeps the `throwUninitializedPropertyAccessException` checks and the rule that the failure hint is always hidden on this path. The public static accessors `getM6AddFailHintView` and `getM6RssiHintLayout` stay and are used by the helper, since other code may rely on them.

Stopping matters, because the poll now outlives the first callback. Done calls `openHome`, which finishes the activity, and the user can also leave through the system. I add an `onDestroy` that sets a stop flag and removes the pending runnable before calling super. `scheduleNextNodeQuery` refuses to post once the flag is set. A request already in flight when the screen dies still delivers its callback. At that point it can no longer schedule anything; it only sets visibility on the views the activity still holds. That is no worse than today, where the single request can also return after the screen is gone.

Here is an example. Suppose the first response lists the node with status "offline", and the second, three seconds later, lists it "online" with best RSSI -60. Today the first response alone decides: the not-online branch sets `showRssiHint` true and the hint stays visible. With the poll, the first response is not ready, so a second query is posted. The second response is final, -60 is not below -65, and the RSSI layout is set to GONE. The user never sees a false warning.

A second example: the first response is already "online" with -70. Today and after the change alike, -70 is below -65 and the hint shows immediately, with no further request. If every one of the five requests fails, the poll hides both hints after the fifth failure, which is what the single failure does now.

The header comment currently says `queryNodeByMac` asks once and shows the hint unless the node is online at -65 or better. That becomes false, so I reword it to describe the repeated check and when it stops. The comments in `onSuccess` and `onFailure` that describe a single decision also get adjusted. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should feed a fake server a sequence of responses and check three things. Not-ready answers lead to at most five requests. An online answer ends the sequence at once with the right hint on either side of -65, including exactly -65. Five failures end with both hints hidden. It should also destroy the activity mid-poll and confirm no further request is posted. Finally, it should check that the poll never starts for a failed add or for a non-"R6" node.

@@ -2,15 +2,19 @@
  * Shows the outcome of adding a mesh node, using the intent extras "extraAddNodeResult",
  * "extraNodeType" and "extraMeshNodeScanModel". onCreate binds the views and reads the extras,
  * then calls showResult, which chooses the success or failure icon and texts. On success, an "R6"
- * node added with method "addNodeByInterface" triggers queryNodeByMac. That call asks the server
- * for the node by its MAC and shows a signal hint unless the node is online with a best RSSI of
- * -65 or higher. Help opens FailureCauseShowActivity, Done opens HomeActivity, and the back key is
- * ignored.
+ * node added with method "addNodeByInterface" starts a signal check. The check asks the server
+ * for the node by its MAC and, while the node is not yet online with a best RSSI or the request
+ * fails, asks again a bounded number of times. An online node with a best RSSI below -65 shows a
+ * signal hint. A node that never becomes ready also shows it, and a request that keeps failing
+ * hides both hints. The check stops when the screen is destroyed. Help opens
+ * FailureCauseShowActivity, Done opens HomeActivity, and the back key is ignored.
  */
 package com.dalratra.dalratra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,25 @@
     private MeshNodeScanModel meshNodeScanModel;
 
     /**
+     * How many times a freshly added node is queried before its signal is judged without a
+     * reading, and how long to wait between two queries.
+     */
+    private static final int MAX_NODE_QUERY_ATTEMPTS = 5;
+    private static final long NODE_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * Best RSSI values below this show the signal hint.
+     */
+    private static final int MIN_GOOD_RSSI = -65;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nodeQueryRunnable = () -> queryNodeByMac();
+    private int nodeQueryAttempts;
+    /**
+     * Set once the screen is destroyed, after which no further query is scheduled.
+     */
+    private boolean nodeQueryStopped;
+
+    /**
      * Static accessors through which the anonymous listener in queryNodeByMac reaches the hint
      * views.
      */
@@ -67,7 +90,49 @@
         return activity.mM6RssiHintLayout;
     }
 
+    /**
+     * Starts the signal check for a freshly added node from its first attempt.
+     */
+    private final void startNodeSignalCheck() {
+        this.nodeQueryAttempts = 0;
+        queryHandler.removeCallbacks(nodeQueryRunnable);
+        this.queryNodeByMac();
+    }
+
+    /**
+     * Posts another query when attempts remain. Returns false once the last attempt has been used
+     * or the screen is gone, so the caller settles the hints instead.
+     */
+    private final boolean scheduleNextNodeQuery() {
+        if (this.nodeQueryStopped || this.nodeQueryAttempts >= MAX_NODE_QUERY_ATTEMPTS) {
+            return false;
+        }
+
+        queryHandler.postDelayed(nodeQueryRunnable, NODE_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private final void applyNodeSignalHint(boolean showRssiHint) {
+        View rssiHintLayout = getM6RssiHintLayout(this);
+        if (rssiHintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mM6RssiHintLayout");
+            rssiHintLayout = null;
+        }
+
+        rssiHintLayout.setVisibility(showRssiHint ? View.VISIBLE : View.GONE);
+        TextView textView = getM6AddFailHintView(this);
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mM6AddFailHintTextView");
+            textView = null;
+        }
+
+        // The failure hint is hidden in every outcome, so only the RSSI hint can remain visible
+        // after the signal check.
+        textView.setVisibility(View.GONE);
+    }
+
     private final void queryNodeByMac() {
+        this.nodeQueryAttempts++;
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
         // Stays null unless a model with a MAC is present. When set, it holds exactly that one
         // MAC.
@@ -96,81 +161,48 @@
                             nodesEmpty = true;
                         }
 
-                        boolean showRssiHint;
-                        // The hint is shown when the list is empty, when the first node's status
-                        // is not exactly "online" (case matters), or when it has no best RSSI. The
+                        boolean nodeReady;
+                        // The node counts as ready only when the list has a first node whose status
+                        // is exactly "online" (case matters) and which has a best RSSI. The
                         // nodesEmpty check comes first, so get(0) never runs on an empty list.
                         if (nodesEmpty || !Intrinsics.areEqual("online", response.getNodesList().get(0).getStatus())
                                 || response.getNodesList().get(0).getBestRssi() == null) {
-                            showRssiHint = true;
+                            nodeReady = false;
                         } else {
-                            Integer bestRssi = response.getNodesList().get(0).getBestRssi();
-                            Intrinsics.checkNotNull(bestRssi);
-                            // Example: a best RSSI of -70 is below -65 and shows the hint, while
-                            // -65 or -60 hides it.
-                            if (bestRssi >= -65) {
-                                showRssiHint = false;
-                            } else {
-                                showRssiHint = true;
+                            nodeReady = true;
+                        }
+
+                        if (!nodeReady) {
+                            // A node that has only just joined often is not listed, not online or
+                            // without a best RSSI for a while, so it is asked for again while
+                            // attempts remain.
+                            if (AddNodeResultActivity.this.scheduleNextNodeQuery()) {
+                                return;
                             }
+
+                            // Still not ready after the last attempt, so the hint is shown.
+                            AddNodeResultActivity.this.applyNodeSignalHint(true);
+                            return;
                         }
 
-                        View rssiHintLayout;
-                        if (showRssiHint) {
-                            rssiHintLayout = getM6RssiHintLayout(AddNodeResultActivity.this);
-                            if (rssiHintLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mM6RssiHintLayout");
-                                rssiHintLayout = null;
-                            }
-
-                            rssiHintLayout.setVisibility(View.VISIBLE);
-                            TextView textView = mM6AddFailHintTextView;
-                            if (mM6AddFailHintTextView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mM6AddFailHintTextView");
-                                textView = null;
-                            }
-
-                            // The failure hint is hidden in both branches, so only the RSSI hint
-                            // can remain visible after a successful query.
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            rssiHintLayout = getM6RssiHintLayout(AddNodeResultActivity.this);
-                            if (rssiHintLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mM6RssiHintLayout");
-                                rssiHintLayout = null;
-                            }
-
-                            rssiHintLayout.setVisibility(View.GONE);
-                            TextView textView = mM6AddFailHintTextView;
-                            if (mM6AddFailHintTextView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mM6AddFailHintTextView");
-                                textView = null;
-                            }
-
-                            textView.setVisibility(View.GONE);
-                        }
-
+                        Integer bestRssi = response.getNodesList().get(0).getBestRssi();
+                        Intrinsics.checkNotNull(bestRssi);
+                        // Example: a best RSSI of -70 is below -65 and shows the hint, while
+                        // -65 or -60 hides it. A reading from an online node is final.
+                        AddNodeResultActivity.this.applyNodeSignalHint(bestRssi < MIN_GOOD_RSSI);
                     }
 
-                    // A failed query hides both hints and calls no base handling, so the plain
-                    // success screen stays as it is.
+                    // A failed query is tried again while attempts remain. After the last one both
+                    // hints are hidden and no base handling runs, so the plain success screen
+                    // stays as it is.
                     @Override
                     public void onFailure(ErrorPrompt errorPrompt) {
                         Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
-                        View view = getM6RssiHintLayout(AddNodeResultActivity.this);
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mM6RssiHintLayout");
-                            view = null;
+                        if (AddNodeResultActivity.this.scheduleNextNodeQuery()) {
+                            return;
                         }
 
-                        view.setVisibility(View.GONE);
-                        view = mM6AddFailHintTextView;
-                        if (mM6AddFailHintTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mM6AddFailHintTextView");
-                            view = null;
-                        }
-
-                        view.setVisibility(View.GONE);
+                        AddNodeResultActivity.this.applyNodeSignalHint(false);
                     }
                 }
         );
@@ -236,7 +268,7 @@
             // Exact, case-sensitive matches. A null method or type never matches, so the MAC query
             // runs only for this single combination.
             if (Intrinsics.areEqual("R6", this.nodeType) && Intrinsics.areEqual(addNodeMethod, "addNodeByInterface")) {
-                this.queryNodeByMac();
+                this.startNodeSignalCheck();
             }
         } else {
             if(mHelpView == null) {
@@ -276,6 +308,16 @@
      * Left empty so the back key does nothing, leaving Done and Help as the ways off this screen.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops the signal check so no query is scheduled once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.nodeQueryStopped = true;
+        queryHandler.removeCallbacks(nodeQueryRunnable);
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
